The home screen test for Stays only checks that the launch pager ends up on page 1. It would still pass if the pager had been there all along, or if Stays also started an activity. It should prove that Stays really switches the page inside the open home screen.

After the Cruises checks, the test clicks Stays, waits for the hotel search toolbar title and asserts that `currentItem` of `launch_view_pager` is 1. That looks only at the final state. Nothing records the page before the click, and nothing checks whether the click started an activity as well.

The page has to be read twice, so I move the `onActivity` lookup into a small extension on `ActivityScenario<PhoneLaunchActivity>`, which returns the current item. `onActivity` finishes its block before it returns, so a local variable is enough to carry the value out. Its initial value of -1 is not a page index, so it cannot be mistaken for page 1. The alternative is to repeat the `findViewById` block before the click, but that duplicates the view id and cast for no gain.

Before the click I assert that the page is not 1, rather than that it equals a particular other page. What this test needs is that a switch happens; which page the home screen opens on is a separate matter, and fixing it here would tie the test to the tab order. If the pager starts on page 0 and moves to page 1, both the present check and the new ones pass. If it starts on page 1 and never moves, the present check passes, while the new one fails before Stays is clicked.

After the click, page 1 is still required, and I also assert that `nextStartedActivity` is null. That call removes the intent it returns, and the Cruises intent has probably been taken already, since its extras are checked just above. Anything left over would therefore be an unexpected extra start, from Stays or from Cruises, and either should fail the test. If Stays moved the pager to page 1 but also started an activity, the present test would pass and the new one would fail. The null check comes after the wait for the toolbar title, so the click has had time to take effect.

@@ -38,6 +38,7 @@
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,6 +68,16 @@
             compose.waitUntilAtLeastOneExists(hasText("Flights"), 10_000)
             block(scenario)
         }
+
+    /**
+     * Reads which page the launch pager is on. onActivity finishes its block before it returns, so
+     * the page is set by the time it is handed back.
+     */
+    private fun ActivityScenario<PhoneLaunchActivity>.launchPage(): Int {
+        var page = -1
+        onActivity { page = it.findViewById<ViewPager2>(R.id.launch_view_pager).currentItem }
+        return page
+    }
 
     /**
      * The i-th node with a set-text action gets the i-th value, so the values must follow the
@@ -126,10 +137,13 @@
         assertEquals("Cruises", cruises.getStringExtra(WebViewActivity.ARG_TITLE))
         assertTrue(cruises.getStringExtra(WebViewActivity.ARG_URL)!!.matches(Regex("https://www\\..+/Cruises")))
 
+        // The launch pager is on another page before Stays, so page 1 below proves a switch.
+        assertNotEquals(1, scenario.launchPage())
         compose.onAllNodesWithText("Stays").onFirst().performClick()
         compose.waitUntilAtLeastOneExists(hasText(app.getString(com.ixrezo.search.R.string.hotel_search_toolbar_title_stays)), 10_000)
-        // After Stays, the launch pager is on page 1.
-        scenario.onActivity { assertEquals(1, it.findViewById<ViewPager2>(R.id.launch_view_pager).currentItem) }
+        // After Stays, the launch pager is on page 1 and no further activity was started.
+        assertEquals(1, scenario.launchPage())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
